The selection marker on the colour wheel cannot be restyled. Its shadow colour, how far the shadow extends past the disc, the shadow's offset, and the outline ring's colour and width are all fixed inside the drawing code. The ring always uses the same base colour that the wheel's centre gradient starts from, so it stands out least over pale colours. Screens with dark or custom themes need to choose these values, or turn the ring off, without copying the drawer. Existing callers must keep exactly today's look.

At the end of apply, once a marker position is known, the drawer paints three things in a fixed way. First comes a shadow disc in Colors2.ACCENT at 0.25 alpha. Its radius is half of size plus 2, and its centre is shifted by a packed offset of x 0 and y 2. Next comes the indicator disc in the selected colour, with alpha forced to 0xFF. Last comes an outline in Colors2.BASE_COLOR, drawn with a Paint2 whose stroke is canvas.toPx(2.0f). None of these numbers or colours can be reached from outside. The constructor takes only geometry, the gradient colour, the two states, spread and falloff.

This is a real limitation, not just a matter of taste. The sweep gradient laid over the hue ring runs from Colors2.BASE_COLOR to transparent, and the ring uses that same BASE_COLOR. A marker near the centre of the wheel picks a colour close to the one the gradient starts from. So the outline probably adds little contrast exactly where the user most needs to see the marker. The shadow's ACCENT tint and its fixed downward offset also assume one background. A caller on another theme can only get a different marker by copying the drawing code.

What I want is one value that carries the marker's appearance, apart from size and fill colour. Today the only caller builds the drawer with the eight-argument constructor from its layout code. That call must keep compiling and must draw exactly what it draws now. So the eight-argument constructor stays and delegates, and a second constructor takes the style as a ninth argument.

I am choosing a small nested value class, MarkerStyle, over several extra loose float and long parameters. An eight-plus-six argument constructor would be hard to call correctly from Kotlin or Java, especially with several adjacent floats. It would also spread the defaults across call sites. Grouping the values gives one place for the defaults and their checks. The style carries shadowColor, shadowSpread, shadowOffsetX, shadowOffsetY, ringColor and ringWidth. Those are exactly the hard-coded inputs in the marker block, and nothing more. Its DEFAULT holds Colors2.withAlpha(0.25f, Colors2.ACCENT), 2.0f, 0.0f, 2.0f, Colors2.BASE_COLOR and 2.0f, which are the values the current lines use. I also give it withRingColor and withShadowColor, because changing one of the two colours is the common need. Rebuilding all six fields for that would be clumsy.

I am deliberately leaving the disc radius and the fill colour alone. The disc radius is size / 2, and size is already a constructor argument that the caller fills from the thumb size. The fill colour comes from the live position via colourFromAngle, or from the gradient colour. That ties it to the wheel's colour mapping, so it is not styling. The 0.52 scale and the hue steps stay too. They decide where a colour sits on the wheel, and colourFromAngle probably depends on the same mapping when reading a colour back from a live position. Making them configurable here could pull markers and colours apart.

Inside apply, the marker block reads this.markerStyle into a local once. The shadow colour becomes style.shadowColor, and the shadow radius becomes touchSize / 2 plus style.shadowSpread. The offset is packed from style.shadowOffsetX and style.shadowOffsetY in the same high-x, low-y layout the code already uses for center and for the current offset. PackedPoint.translate receives it as before. The ring colour becomes style.ringColor, and the stroke becomes canvas.toPx(style.ringWidth). The existing comments about the shadow sitting 2 units below and the outline width being 2 would become false, so I rewrite them to name the style fields and the defaults. The javadoc on size, which says half plus 2 is the shadow radius, gets the same fix. So does the class header comment that describes the marker.

The ring gains one behaviour: with a ring width of 0 it is not drawn at all. Passing 0 through toPx into Paint2 would leave the result to Paint2's handling of a zero stroke. That could well be a hairline rather than nothing, and a caller asking for no outline should not have to guess. A width of 0 is the natural way to say no outline. The default width is 2, so the existing call still gets the third drawFilled with the same arguments.

Validation follows the file's own style. The hue check calls Preconditions.require with a message when a value is out of range, and I do the same in the MarkerStyle constructor for shadowSpread and ringWidth. I write the conditions as !(x >= 0.0f), so NaN is rejected along with negative values. A NaN spread would otherwise produce a NaN shadow radius. A negative ring width has no meaning for a stroke. The offsets and colours are not checked: any float offset is a valid translation, and the colours are the caller's choice. Preconditions.require probably throws, as it does for the hue range. If it did not, the values would simply be stored as given, which is no worse than any other bad input to this class.

A null style on the nine-argument constructor falls back to MarkerStyle.DEFAULT. This does not hide an error. It mirrors how the Kotlin side would most likely pass an optional style, and it means apply never has to ask whether a style is present.

Now an example with the default style. Take size 24 and a marker at some point p. The shadow radius is 24 / 2 + 2 = 14, and the shadow centre is p translated by (0, 2). The disc radius is 12, and the ring is drawn at p with radius 12 and stroke toPx(2). That matches the present lines exactly. Since 0.0f and 2.0f pack to the same bits as before, shadowOffset is the same long value too.

Now a custom style: shadowSpread 4, offsets (1, 3), ringWidth 0, same size 24. The shadow radius becomes 16, its centre is p translated by (1, 3), the disc is unchanged at radius 12, and no outline is drawn. Under the present lines the same input could not be expressed at all. The caller would always get radius 14, offset (0, 2) and a ring in BASE_COLOR.

Some things do not change at all. The marker position logic is untouched: the positionState read, the cacheState reuse for an equal colour, the polar sample with the 0.52 scale, and clampToBounds. So is the choice of fill colour. The hue ring and sweep gradient draws are also unchanged. The public fields keep their names. markerStyle is a new public final field alongside them, which is compatible with anything that reads the existing ones.

Tests should pin several things. A drawer built with the eight-argument constructor must issue the same three drawFilled calls as today, with the same colours, radii, centres and stroke. A custom style must change the shadow radius by its spread and the shadow centre by its offsets. A ring width of 0 must leave out the outline call. withRingColor and withShadowColor must return copies that differ only in that field. Finally, a negative or NaN shadowSpread or ringWidth must reach Preconditions.require with the message naming the bad value.

@@ -5,7 +5,8 @@
  * The marker position comes from positionState when set; otherwise, for a non-null gradient
  * colour, from cacheState when it holds a point for that same colour, or by sampling the colour
  * into polar coordinates. The marker is drawn as an offset shadow, a disc in the chosen colour and
- * an outline ring.
+ * an outline ring. The shadow colour, spread and offset and the ring colour and width come from a
+ * MarkerStyle; the constructor without one uses MarkerStyle.DEFAULT.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     public final float radius;
     public final ParsedColor gradient;
     /**
-     * Marker diameter: half of it is the disc radius, and half plus 2 is the shadow radius.
+     * Marker diameter: half of it is the disc radius, and half plus the marker style's shadow
+     * spread (2 by default) is the shadow radius.
      */
     public final float size;
     /**
@@ -42,8 +44,20 @@
      */
     public final float spread;
     public final float falloff;
+    /**
+     * Appearance of the marker's shadow and outline ring; never null.
+     */
+    public final MarkerStyle markerStyle;
 
     public ColorWheelDrawer(long center, float radius, ParsedColor gradient, float size, MutableState positionState, MutableState cacheState, float spread, float falloff) {
+        this(center, radius, gradient, size, positionState, cacheState, spread, falloff, MarkerStyle.DEFAULT);
+    }
+
+    /**
+     * Same as the constructor above, with the marker drawn in the given style. A null style falls
+     * back to MarkerStyle.DEFAULT.
+     */
+    public ColorWheelDrawer(long center, float radius, ParsedColor gradient, float size, MutableState positionState, MutableState cacheState, float spread, float falloff, MarkerStyle markerStyle) {
         this.center = center;
         this.radius = radius;
         this.gradient = gradient;
@@ -52,6 +66,7 @@
         this.cacheState = cacheState;
         this.spread = spread;
         this.falloff = falloff;
+        this.markerStyle = markerStyle != null ? markerStyle : MarkerStyle.DEFAULT;
     }
 
     @Override
@@ -138,11 +153,12 @@
                 selectedColor = ParsedColor.DEFAULT;
             }
 
-            long shadow = Colors2.withAlpha(0.25f, Colors2.ACCENT);
-            float shadowRadius = (touchSize / 2.0f) + 2.0f;
-            // The shadow sits 2 units below the marker: x offset 0 in the high bits and y offset 2
-            // in the low bits.
-            long shadowOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(2.0f) & 0xFFFFFFFFL);
+            MarkerStyle style = this.markerStyle;
+            long shadow = style.shadowColor;
+            float shadowRadius = (touchSize / 2.0f) + style.shadowSpread;
+            // The shadow is moved by the style's offset, packed like center with x in the high bits
+            // and y in the low bits; the default sits 2 units below the marker.
+            long shadowOffset = ((long) Float.floatToRawIntBits(style.shadowOffsetX) << 32) | (Float.floatToRawIntBits(style.shadowOffsetY) & 0xFFFFFFFFL);
             long shadowCenter = PackedPoint.translate(current.bits, shadowOffset);
             Canvas2.drawFilled(canvas, shadow, shadowRadius, shadowCenter, null, 0, 120);
 
@@ -155,15 +171,74 @@
             float indicatorRadius = touchSize / 2.0f;
             Canvas2.drawFilled(canvas, indicatorColor, indicatorRadius, current.bits, null, 0, 120);
 
-            long ringColor = Colors2.BASE_COLOR;
-            // The outline width is 2 converted through the canvas's toPx, while the radii above
-            // are used as given.
-            float stroke = canvas.toPx(2.0f);
-            Paint2 outline = new Paint2(stroke, 0.0f, 0, 0, 30);
-            // Drawn last so the ring sits over the coloured disc, at the same centre and radius.
-            Canvas2.drawFilled(canvas, ringColor, indicatorRadius, current.bits, outline, 0, 104);
+            // A ring width of 0 leaves the outline out, so only the shadow and the disc are drawn.
+            if (style.ringWidth > 0.0f) {
+                long ringColor = style.ringColor;
+                // The outline width is the style's ringWidth converted through the canvas's toPx,
+                // while the radii above are used as given.
+                float stroke = canvas.toPx(style.ringWidth);
+                Paint2 outline = new Paint2(stroke, 0.0f, 0, 0, 30);
+                // Drawn last so the ring sits over the coloured disc, at the same centre and radius.
+                Canvas2.drawFilled(canvas, ringColor, indicatorRadius, current.bits, outline, 0, 104);
+            }
         }
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Appearance of the selection marker apart from its size and fill colour. DEFAULT gives the
+     * standard look: a shadow in ACCENT at 0.25 alpha, 2 units larger than the disc and 2 units
+     * below it, and a BASE_COLOR ring 2 units wide.
+     */
+    public static final class MarkerStyle {
+        public static final MarkerStyle DEFAULT = new MarkerStyle(
+                Colors2.withAlpha(0.25f, Colors2.ACCENT), 2.0f, 0.0f, 2.0f, Colors2.BASE_COLOR, 2.0f);
+
+        /**
+         * Colour of the shadow disc drawn under the marker.
+         */
+        public final long shadowColor;
+        /**
+         * How far the shadow reaches beyond the disc radius; must not be negative.
+         */
+        public final float shadowSpread;
+        /**
+         * Shadow offset from the marker centre, in the same units as the marker position.
+         */
+        public final float shadowOffsetX;
+        public final float shadowOffsetY;
+        /**
+         * Colour of the outline ring drawn over the disc.
+         */
+        public final long ringColor;
+        /**
+         * Outline width before the canvas's toPx conversion; 0 leaves the ring out. Must not be
+         * negative.
+         */
+        public final float ringWidth;
+
+        public MarkerStyle(long shadowColor, float shadowSpread, float shadowOffsetX, float shadowOffsetY, long ringColor, float ringWidth) {
+            if (!(shadowSpread >= 0.0f)) {
+                Preconditions.require("Shadow spread (" + shadowSpread + ") must not be negative");
+            }
+            if (!(ringWidth >= 0.0f)) {
+                Preconditions.require("Ring width (" + ringWidth + ") must not be negative");
+            }
+            this.shadowColor = shadowColor;
+            this.shadowSpread = shadowSpread;
+            this.shadowOffsetX = shadowOffsetX;
+            this.shadowOffsetY = shadowOffsetY;
+            this.ringColor = ringColor;
+            this.ringWidth = ringWidth;
+        }
+
+        public MarkerStyle withRingColor(long ringColor) {
+            return new MarkerStyle(this.shadowColor, this.shadowSpread, this.shadowOffsetX, this.shadowOffsetY, ringColor, this.ringWidth);
+        }
+
+        public MarkerStyle withShadowColor(long shadowColor) {
+            return new MarkerStyle(shadowColor, this.shadowSpread, this.shadowOffsetX, this.shadowOffsetY, this.ringColor, this.ringWidth);
+        }
+    }
 }
